The photo grid can only show a selection that was decided somewhere else. Unselected photos have no check box at all, so there is nothing to tap when the user wants to pick photos. Tapping a visible check mark also flips it on screen without changing the photo, so the grid can show a state the list does not hold. We need a picking mode in which every cell shows its check box, checked or not, and taps are reported back to the owner. Outside that mode the mark should stay display-only. The owner also needs an easy way to ask how many photos, and which ones, are selected.

Today the adapter reads `getIsSelect()` for the bound photo, sets the check box to that value, and then makes the box `VISIBLE` only when the photo is selected and `GONE` otherwise. That fits a read-only grid that mirrors a selection made on another screen. It cannot serve as a picker. An unselected photo has no control on it, and the adapter has no way to tell its owner that the user wants to change anything.

There is a second, smaller weakness in the same lines. A `CheckBox` is clickable by default, and nothing in the adapter turns that off. When a selected cell shows its mark and the user taps it, the box can toggle itself visually while the `AlbumPhotoModel` stays unchanged. The grid then shows a state the list does not hold, and the next redraw silently puts it back. The list is meant to be the single source of truth, as the class comment already says, so the check box should never hold its own state.

I want one purpose with several parts: an optional picking mode. I add a `pickMode` flag that defaults to false, so the adapter built today with `new ImageAdapter(this, photoList, with)` behaves as before apart from the display-only fix. I add a `setPickMode` that redraws only when the value really changes. Alongside it go a small listener interface, `OnPhotoCheckListener`, which the owner implements to receive the tapped position and photo, and two read helpers, `getSelectedCount` and `getSelectedPhotos`.

I thought about letting the adapter flip the selection itself. The file only ever reads selection through `getIsSelect()`, and a setter on the model may behave differently from what I would assume. The owner may also want a limit on how many photos can be picked, or may want to update a counter or a button. Passing the tap to the owner and letting it change the model and call `notifyDataSetChanged()` keeps the adapter a pure view of the list. This matches how the comment says list changes already show up on the next redraw.

For the click handling I attach one listener per inflated view rather than a new one on every bind. That is why the `ViewHolder` gains a `position` field, and every bind refreshes it. The listener reads `holder.position` at click time, so a recycled cell always reports the photo it currently shows. If the list has shrunk since the last redraw and the stored position is out of range, the click is ignored instead of throwing from `photoList.get`.

Inside the click I first reset the box with `setChecked(photo.getIsSelect())`. That undoes the toggle the widget has just done on its own. Only then do I call the listener, and only when `pickMode` is on and a listener is set. So in picking mode with no listener, a tap changes nothing visible. With a listener, the box stays in the model's state until the owner changes the model and redraws, and then it shows the new value.

Calling `setOnClickListener` makes the view clickable, so at bind time I set `vh.cb.setClickable(pickMode)` after the listener is attached. Outside picking mode the box is therefore not clickable. A touch on the mark falls through to the grid item the way a touch anywhere else in the cell does, and the mark no longer flips on its own. Callers will notice this: a tap on a visible mark used to be taken by the check box and now reaches the grid's item click. I think that is the intended behaviour of a display-only mark, but the owner's item-click handling probably deserves a quick check.

Visibility becomes `pickMode || isSelect ? View.VISIBLE : View.GONE`. Outside picking mode this is exactly the old expression, so the old rule that unselected photos hide the box still holds there. The comment above that line now says "instead of showing it unchecked", which becomes false in picking mode, so I rewrite it. I also update the class header to describe both modes and the listener round trip.

Take a list of three photos where only index 1 is selected. Under the current lines, cells 0 and 2 have their box `GONE` and cell 1 shows a checked box. Tapping that box may uncheck it on screen while the model still says selected. Under the new lines with the default mode, the rendering is identical, the box is not clickable, and the tap reaches the grid's item click. After `setPickMode(true)`, all three cells show a box: 0 and 2 unchecked, 1 checked. `getSelectedCount()` returns 1, and `getSelectedPhotos()` returns a new list holding only the photo at index 1.

In picking mode, tapping cell 2's box resets it to unchecked and calls `onPhotoCheckToggled(2, photo)`. If the owner marks that photo selected and calls `notifyDataSetChanged()`, the redraw shows cell 2 checked and `getSelectedCount()` returns 2. Both helpers return 0 and an empty list when `photoList` is null, which matches how `getCount` already guards against a null list.

A test should pin down several things. Visibility and checked state must match the old rules when picking mode is off, and every box must be visible in picking mode. A box click must leave the box in the model's state and report the right position after a view has been recycled for another position. Nothing should be reported outside picking mode. `setPickMode` with the current value should not trigger a redraw. The two selection helpers should return correct results for a null list, an empty list and a mixed list.

@@ -1,6 +1,8 @@
 /*
- * Shows album photos as square grid cells, each with the photo's thumbnail and a check mark that
- * appears only for selected photos. The list passed to the constructor is read directly on every
+ * Shows album photos as square grid cells, each with the photo's thumbnail and a check mark. By
+ * default the mark is display-only and appears only for selected photos. In picking mode every cell
+ * shows its check box, and taps on it are handed to the owner's listener; the adapter never changes
+ * a photo's selection itself. The list passed to the constructor is read directly on every
  * bind, so changes its owner makes show up on the next redraw. The cell size also comes from the
  * constructor and is applied once per inflated view.
  */
@@ -28,6 +30,17 @@
     Context mContext;
     ArrayList<AlbumPhotoModel> photoList;
     int height;
+    // In picking mode every cell shows its check box, and taps on it are reported to the listener.
+    boolean pickMode;
+    OnPhotoCheckListener checkListener;
+
+    /**
+     * Receives taps on a cell's check box while the adapter is in picking mode. The owner updates
+     * the photo's selection and calls notifyDataSetChanged() so the grid redraws from the list.
+     */
+    public interface OnPhotoCheckListener {
+        void onPhotoCheckToggled(int position, AlbumPhotoModel photo);
+    }
 
     public ImageAdapter(Context context, ArrayList<AlbumPhotoModel> list, int h) {
         this.mContext = context;
@@ -51,6 +64,37 @@
         return position;
     }
 
+    public void setPickMode(boolean enabled) {
+        if (pickMode != enabled) {
+            pickMode = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    public void setOnPhotoCheckListener(OnPhotoCheckListener listener) {
+        checkListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
+    }
+
+    public ArrayList<AlbumPhotoModel> getSelectedPhotos() {
+        ArrayList<AlbumPhotoModel> selected = new ArrayList<>();
+        if (photoList != null) {
+            for (AlbumPhotoModel photo : photoList) {
+                if (photo.getIsSelect()) {
+                    selected.add(photo);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -65,6 +109,22 @@
             imgViewParams.height = imgViewParams.width = height;
             vh.imgInfo.setLayoutParams(imgViewParams);
             vh.cb = (CheckBox) v.findViewById(R.id.dynamic_item_img_cb);
+            final ViewHolder holder = vh;
+            vh.cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (photoList == null || holder.position >= photoList.size()) {
+                        return;
+                    }
+                    // The list stays the source of truth: undo the box's own toggle and let the
+                    // owner change the photo, which then shows up on the next redraw.
+                    AlbumPhotoModel photo = photoList.get(holder.position);
+                    holder.cb.setChecked(photo.getIsSelect());
+                    if (pickMode && checkListener != null) {
+                        checkListener.onPhotoCheckToggled(holder.position, photo);
+                    }
+                }
+            });
             v.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -83,16 +143,20 @@
             vh.imgInfo.setImageDrawable(null);
         }
 
+        vh.position = position;
         boolean isSelect = photoList.get(position).getIsSelect();
         vh.cb.setChecked(isSelect);
-        // Unselected photos hide the checkbox entirely instead of showing it unchecked.
-        vh.cb.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        // Outside picking mode the check mark is display-only and unselected photos hide it
+        // entirely; in picking mode every cell shows it, checked or not, and it takes taps.
+        vh.cb.setClickable(pickMode);
+        vh.cb.setVisibility(pickMode || isSelect ? View.VISIBLE : View.GONE);
         return v;
     }
 
     class ViewHolder {
         ImageView imgInfo;
         CheckBox cb;
+        int position;
     }
 
 }
